SessionStartPresenter writes several of its rules out twice. The login and retry flows each move to the worker scheduler and subscribe to the check on their own. The two dialog branches in bindFailures repeat the same scheduling steps. The START_SESSION source is spelled separately in the result filter and in the login request, although the two must match. A change to one copy can easily miss the other. Please simplify the class so that each rule is stated once, with no change to its public API, dialogs, scheduling of login results, emitted actions or login requests.

The presenter turns login results into runs of the start check, and it turns failed checks into a dialog followed by either a login request or a deferred start. The behaviour looks right to me. The trouble is that three rules are each written in two places, and in each case the copies have to stay the same for the class to keep working.

The first pair is loginFlow and retryFlow. Each one takes a relay, applies observeOn(worker), and then uses flatMapSingle to subscribe to a Single. Apart from the source filter on the login side, the only real difference is which Single a trigger leads to. A retry always leads to checkResult, while a login leads to checkResult on LoginResult.Success and to a Single of CheckResult.NoResolution on LoginResult.Cancelled. The scheduler hop and the subscription are common to both, so if one of them needed to change, both chains would have to be found and changed together.

The second pair is in bindFailures. The MissingChargeCardException branch and the CouldStartSession.Failure branch open different dialogs, but both go on with subscribeOn(ui), observeOn(worker) and a map back to the same result. Those three operators are the rule for running any dialog here, and the only thing that says so is a comment above the chain. A third dialog would mean copying them once more.

The third pair is EntrySource.START_SESSION. The filter on loginResults compares against it, and the RationaleAndLoginRequest is tagged with it. A comment has to explain that the tag must pass the filter in loginFlow. If only the filter were changed, the login request would still go out, but the answer to it would be dropped without any sign. One private property, loginSource, used by both sides, makes that mismatch impossible.

For the flows, I let each trigger choose its check and leave the running of it to a common tail. The login side becomes an Observable of Single values called loginChecks, and the retry side is retries mapped to checkResult. They are merged, moved to worker by one observeOn, and subscribed by one flatMapSingle. The alternative is a helper function that applies observeOn and flatMapSingle to each relay. That would hide the repetition but still build two hops, and the merge already gives a natural single point for the work.

The choice of check now runs on the thread that delivers the login result, because map sits before observeOn. That is harmless, since the branch only picks a Single and subscribes to nothing. The subscription to checkResult still happens after the hop, so any work the check does on subscription still starts on worker.

There is one subtle difference when a retry and a login result arrive together. Today each chain has its own observeOn, so on a scheduler with several threads the two checks can be subscribed in parallel. With one observeOn they are subscribed one after the other. The outcomes already pass through a merge, which delivers them to onNext serially, so the subscriber sees the same kind of stream. Whether anything pushes into retries at the moment still has to be checked, but for login results alone the sequence is the same as today.

For the dialogs, I put the choice of dialog into a private function, explain, and the three shared operators into a private extension, thenEmit. The extension is generic in the element type of the dialog's Observable. The present code ignores what a dialog emits, and nothing guarantees that both dialogs emit the same type, so a type parameter avoids any assumption about it. I keep the order of the when branches, because MissingChargeCardException might be a subtype of CouldStartSession.Failure, and then the order decides which dialog appears.

While in this code I also let failedChecks carry the Throwable itself instead of CheckResult.Failed. Every reader of the relay unwraps ex at once, in the when and again in the NotLoggedInException test. Unwrapping where the result is handed over means it happens once. CheckResult.Failed itself stays, since the when in the subscriber still needs it to tell the outcomes apart, and it is a public nested type that other code may refer to.

I considered folding the login decision into the same when as the dialogs, which would give one table from error to reaction. I decided against it, because the present code makes two separate decisions: first whether to show something, then whether to log in or defer. If NotLoggedInException were ever a CouldStartSession.Failure, today's code would show the error dialog and then ask for a login. Keeping two steps preserves that. Building the request does move into requestLogin, so that bindFailures reads as the decision alone.

Take a failed check with MissingChargeCardException and a dialog that emits one value. Today the relay carries Failed(ex), the first branch opens the dialog with R.string.register_a_charge_card on ui, the value is replaced by the same Failed on worker, and it.ex is not NotLoggedInException, so the start is deferred. With the new code the relay carries ex, explain opens the same dialog on ui, thenEmit replaces the value with ex on worker, and the same else branch is taken. A dialog that emits twice leads to two passes through that branch both before and after, and one that completes without emitting leads to none.

Now take LoginResult.Cancelled with the START_SESSION source. Today it passes the filter, moves to worker, and flatMapSingle yields NoResolution, which emits StartAction.Defer. Afterwards it passes the filter on loginSource, is mapped to a Single of NoResolution, moves to worker, and flatMapSingle unwraps it, so Defer comes out once again. A result with any other source stops at the filter in both versions and never reaches worker.

Callers need no adjustment. The activity calls bindFailures with its dialogs and a disposable, passes login results to onLoginResult, and compares actions with StartAction.Charging. None of those signatures or types move, and everything I introduce is private. The login request keeps its title, R.string.please_log_in, and its source value. The comment about matching the tag to loginFlow would no longer be true, so its content moves to the documentation of loginSource.

Tests should pin the behaviour with separate test schedulers for worker and ui. A successful login should not subscribe to the check until worker advances, and should then give Charging. A dialog should be subscribed only once ui advances, and Defer should follow only once worker advances after the dialog emits. NotLoggedInException should produce one login request tagged START_SESSION and, assuming it is not a CouldStartSession.Failure, no dialog. It is also worth feeding a successful result with that request's source back in and checking that the check runs again, because that round trip is what the shared source protects.

@@ -33,6 +33,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Tags the login requests sent from here and selects the login results that answer them, so
+     * a request and its result always match.
+     */
+    private val loginSource = EntrySource.START_SESSION
+
+    /**
      * Passed means the check succeeded, Failed carries the check's error, and NoResolution marks a
      * cancelled login.
      */
@@ -61,7 +67,7 @@
     /**
      * Failures emitted before bindFailures subscribes are dropped.
      */
-    private val failedChecks = PublishRelay.create<CheckResult.Failed>()
+    private val failedChecks = PublishRelay.create<Throwable>()
 
     private val startCharging = PublishRelay.create<StartAction>()
     val startChargingStream: Observable<StartAction> =
@@ -76,28 +82,30 @@
 
         // The source filter keeps login results meant for other entry points from starting a
         // check.
-        val loginFlow: Observable<CheckResult> = loginResults
-            .filter { it.source == EntrySource.START_SESSION }
-            .observeOn(worker)
-            .flatMapSingle {
+        val loginChecks: Observable<Single<CheckResult>> = loginResults
+            .filter { it.source == loginSource }
+            .map {
                 when (it) {
                     is LoginResult.Success -> checkResult
                     is LoginResult.Cancelled -> Single.just<CheckResult>(CheckResult.NoResolution)
                 }
             }
 
-        val retryFlow: Observable<CheckResult> = retries
-            .observeOn(worker)
-            .flatMapSingle { checkResult }
-
+        // Retries and logins only pick a check. The merged stream moves it to worker and
+        // subscribes to it there.
+        //
         // Subscribed in init, so outcomes flow for the presenter's whole life regardless of which
         // view is bound.
-        retryFlow.mergeWith(loginFlow)
+        retries
+            .map { checkResult }
+            .mergeWith(loginChecks)
+            .observeOn(worker)
+            .flatMapSingle { it }
             .subscribeBy(
                 onNext = {
                     when (it) {
                         is CheckResult.Passed -> startCharging.accept(StartAction.Charging)
-                        is CheckResult.Failed -> failedChecks.accept(it)
+                        is CheckResult.Failed -> failedChecks.accept(it.ex)
                         is CheckResult.NoResolution -> startCharging.accept(StartAction.Defer)
                     }
                 }
@@ -113,39 +121,12 @@
         view: ChargeDialogs,
         disposable: CompositeDisposable
     ) {
-        // Both dialog branches show on ui, continue on worker and map every dialog emission back
-        // to the same failure. Other errors skip the dialog; for example, NotLoggedInException
-        // goes straight to the login request.
         failedChecks
-            .flatMap { result ->
-                when (result.ex) {
-                    is MissingChargeCardException -> {
-                        view.showMessageDialog(R.string.register_a_charge_card)
-                            .subscribeOn(ui)
-                            .observeOn(worker)
-                            .map { result }
-                    }
-
-                    is CouldStartSession.Failure -> {
-                        view.showErrorDialog()
-                            .subscribeOn(ui)
-                            .observeOn(worker)
-                            .map { result }
-                    }
-                    else -> Observable.just(result)
-                }
-            }
+            .flatMap { ex -> explain(view, ex) }
             .subscribeBy(
                 onNext = {
-                    if (it.ex is NotLoggedInException) {
-                        // Tagged START_SESSION so that the matching LoginResult passes the filter
-                        // in loginFlow.
-                        loginRequests.accept(
-                            RationaleAndLoginRequest(
-                                titleRes = R.string.please_log_in,
-                                source = EntrySource.START_SESSION
-                            )
-                        )
+                    if (it is NotLoggedInException) {
+                        requestLogin()
                     } else {
                         // Any failure other than NotLoggedInException, including after a dialog,
                         // defers the start.
@@ -163,4 +144,36 @@
         loginResults.accept(result)
     }
 
+    /**
+     * Shows the dialog for the given error and emits the error for every dialog emission. Errors
+     * without a dialog are emitted right away; for example, NotLoggedInException goes straight to
+     * the login request.
+     */
+    private fun explain(view: ChargeDialogs, ex: Throwable): Observable<Throwable> =
+        when (ex) {
+            is MissingChargeCardException ->
+                view.showMessageDialog(R.string.register_a_charge_card).thenEmit(ex)
+
+            is CouldStartSession.Failure -> view.showErrorDialog().thenEmit(ex)
+            else -> Observable.just(ex)
+        }
+
+    /**
+     * Shows a dialog on ui and continues on worker, with the given error in place of each value
+     * the dialog emits.
+     */
+    private fun <T> Observable<T>.thenEmit(ex: Throwable): Observable<Throwable> =
+        subscribeOn(ui)
+            .observeOn(worker)
+            .map { ex }
+
+    private fun requestLogin() {
+        loginRequests.accept(
+            RationaleAndLoginRequest(
+                titleRes = R.string.please_log_in,
+                source = loginSource
+            )
+        )
+    }
+
 }
